When the first stored store row has no start or end time (null or empty), the record pages get that blank value as their standard time. The whole-day default should then apply to the missing field, so the pages always get a usable standard start and end time.

Today the standard times begin as the whole-day defaults, "00:00:00" and "23:59:59". If loadAll returns any row, both values are overwritten with getStart_time() and getEnd_time() of the first row, without any check. The comment says the defaults are used only when the store table has no rows. So a row that exists but has an unset start time replaces a good default with null. Both the zero and one bundles then carry that null as STANDER_STARTTIME. MyRecordFragment probably compares sign times against these standard times, so a null or empty value there will likely fail or misjudge lateness. The activity is the last place that still knows a sensible fallback.

I want the fallback to work per field, not per row. A row with a valid end time but no start time should keep its own end time and fall back only on the start. Dropping the whole row would throw away good data. I test with TextUtils.isEmpty, which treats null and "" alike. This matches how the file already treats the sign-in and sign-out extras. A small private static helper keeps the two assignments symmetric and short, and avoids two inline ternaries that repeat the same test.

For example, say the first row has start_time null and end_time "18:00:00". Today the bundles get STANDER_STARTTIME null and STANDER_ENDTIME "18:00:00". Afterwards they get "00:00:00" and "18:00:00". A row with start_time "" and end_time "" gives "" and "" today and the full-day defaults afterwards. A row with both times set, or an empty table, behaves exactly as before. The bundle keys, MONTH_TYPE values and the sign-time handling do not change.

The comments above the defaults and above the if have to be rewritten, because the defaults now also cover missing fields. Whitespace-only times still pass through unchanged. I leave that alone because the stored format is not mine to reinterpret. A test should seed one row with a null start time and check that both fragment bundles get "00:00:00" while the stored end time survives. It should also check that an empty table still gives the two defaults.

@@ -83,16 +83,18 @@
 
         signInOut = RdApplication.prefs.getBoolean("signinout", false);
         storeInfoDao = RdApplication.getDaoSession(MyRecordActivity.this).getStoreInfoDataDao();
-        // These defaults span a whole day and are used only when the store table has no rows.
+        // These defaults span a whole day and are used when the store table has no rows or the
+        // first row leaves a time null or empty.
         String startTime = "00:00:00";
         String endTime = "23:59:59";
         List<StoreInfoData> storeList = new ArrayList<StoreInfoData>();
         storeList.addAll(storeInfoDao.loadAll());
-        // Only the first row returned by loadAll supplies the standard times; with zero rows the
-        // defaults stay.
+        // Only the first row returned by loadAll supplies the standard times; a missing row or a
+        // missing field keeps the matching default.
         if (storeList != null && storeList.size() > 0) {
-            startTime = storeList.get(0).getStart_time();
-            endTime = storeList.get(0).getEnd_time();
+            StoreInfoData store = storeList.get(0);
+            startTime = storeTimeOrDefault(store.getStart_time(), startTime);
+            endTime = storeTimeOrDefault(store.getEnd_time(), endTime);
         }
         // A null or empty time keeps the layout's own text and marks the view selected. A present
         // time replaces the text and clears the selection.
@@ -168,6 +170,13 @@
     }
 
     /**
+     * Returns value unless it is null or empty, in which case fallback is returned.
+     */
+    private static String storeTimeOrDefault(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
+    /**
      * Returns the prepared fragments by index, so the page count follows the list size, which is
      * 2.
      */
